The find-account dialog only works when it is configured in one exact order: builder first, then setType and setTitle. Calling either setter before builder crashes because the buttons and title view do not exist yet. Tapping a button before any type is set also crashes instead of doing nothing. The phone and email handlers repeat the same title and flow-code logic, so the two paths can drift apart. Type and title should be accepted in any order around builder, and both buttons should share one set of routing rules without changing where each tap leads.

Today the class keeps two kinds of state. The views, the listeners and the static Dialog are created in builder(isfloat). The chosen mode is only assigned in setType. setType does more than store the value. It immediately calls setText on xf_btn_gophone and xf_btn_goemail, and in mode "1" it calls setVisibility on the email button. setTitle calls xf_tv_title.setText straight away. Both setters therefore assume builder has already run, and the header comment says so. If a caller writes new FindAccountDialog(context).setType("2").builder(0), the setter dereferences a null button and throws. That is an easy trap in a fluent API where each call returns this.

The click handlers have the mirror problem. They compare type.equals("1") and type.equals("2") on a field that stays null until setType runs. The field comment says values other than "1" and "2" make both buttons do nothing. That holds for a wrong string, but not for a missing one: if the dialog is built and shown without setType, the first tap throws a NullPointerException. I know that callers build with builder(0) and that one chains setTitle("找回密码"). Whether every one of them remembers setType is exactly what the API should not need to depend on.

The phone and email listeners are also near copies. Each nests the same two-level decision. In mode "1", isfloat 0 gives the title 完善账号, isfloat 1 gives 绑定账号, and anything else opens nothing. Mode "2" always gives 找回密码. Only the code handed to InputDialog.setType differs: "1" or "5" for phone, "2" or "6" for email. The mapping is spread across about thirty lines in two places, and a change to one title would have to be made twice.

My plan is to make the object hold its configuration and let builder apply whatever has been configured so far. I add a title field next to type. setTitle always stores its argument, and it writes to xf_tv_title only when that view exists. setType always stores its argument, and it relabels the buttons only when xf_btn_gophone exists. The relabelling moves into a private applyType method that reads the field. At the end of builder, after the sizing code, builder calls applyType and writes a stored non-null title into xf_tv_title. The call order then stops mattering. Setting early, setting late, or setting both before and after builder all end with the latest values on screen.

For routing I add a private openInput(boolean byPhone). It first works out the InputDialog title and flow code, then makes one call to new InputDialog(context).builder(isfloat).setTitle(...).setButtonText("获取验证码").setType(...).show(). Each listener body becomes a single call to openInput, still wrapped in the existing isFastClick guard. The listeners are anonymous classes built inside builder, and openInput runs outside it, so it needs isfloat as an instance field. builder stores its parameter there as its first statement. The parameter keeps its name and its final modifier, so the signature callers use does not change.

I considered a smaller fix: keep the setters as they are and rewrite the header comment to warn more strongly about order. That only documents the trap. I also considered throwing an IllegalStateException from the setters when builder has not run. That turns one crash into a clearer crash, but the fluent style of these dialogs suggests that any order should simply work. Storing and deferring costs two fields and three null checks.

The comparisons become "1".equals(type) and "2".equals(type) in both applyType and openInput. This is not a separate null guard added for its own sake. Once setType may be called before builder, or not at all, builder calls applyType while type can still be null. The constant-first comparison lets a missing mode fall into the same "do nothing" branch the field comment already promises for unknown values. I widen that comment to say that no setType call behaves the same way.

Here is the first example, with the calls setType("2") then builder(0) then show(). Under the present lines the first call throws, because xf_btn_gophone is null. Under the new lines setType stores "2" and skips relabelling. builder creates the views, stores isfloat 0, sizes the layout and calls applyType. The buttons then read 通过手机号码找回登录密码 and 通过邮箱找回登录密码. A phone tap calls openInput(true), which resolves title 找回密码 and flow code "5" and opens InputDialog with builder(0). That is exactly what the present phone listener does after a correctly ordered setup.

The second example is builder(1) then setType("1"), followed by a tap on the phone button. Today that opens InputDialog with title 绑定账号 and type "1", and it still does. openInput sees mode "1" and isfloat 1, picks 绑定账号, and picks "1" because byPhone is true. If builder had been called with 2, the present code silently opens nothing in mode "1". openInput keeps that by returning early in the else branch of the isfloat check. In mode "2" it still opens 找回密码 whatever isfloat is, and it passes that isfloat on to InputDialog just as today.

Some behaviour must stay as it is. Mode "1" still sets both labels and hides the email button. Mode "2" still does not make the email button visible again, so calling setType("1") and then setType("2") leaves it hidden, as the present code would. I keep that rather than quietly changing it. The email mapping to "2" in completion mode stays inside openInput even though the button is hidden in that mode, and the method comment says so. setTitle(null) after builder still passes null to setText. Before builder it stores null, and builder then leaves the layout's own title in place. That matches what an unset title shows today.

The static dialog field, the static dismiss() used by the password dialogs, the return handlers, and show() all stay as they are. show() still needs builder to have run, because only builder creates the Dialog. The header comment now says that builder must still come before show, and that type and title may come before or after it. The builder Javadoc also mentions that it applies values set earlier.

A test should pin the order independence. Building with setType("2") and setTitle before builder should give the same button labels and title text as setting them afterwards. It should also pin the full routing table that openInput encodes: phone and email crossed with modes "1" and "2" and isfloat 0, 1 and another value, each checked for the opened InputDialog's title and flow code, or for no dialog at all. Finally, tapping either button on a dialog built without setType should open nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice between phone and email for either completing or binding an account (type "1")
  * or recovering a password (type "2"), and opens an InputDialog whose type code tells it which
- * flow to run. Call builder(isfloat) first and then setType before show, since setType relabels
- * buttons created by builder and the click handlers read type. Like FastGameDialog, it keeps the
- * Dialog in a static field shared by every instance.
+ * flow to run. setType and setTitle may be called before or after builder(isfloat); values given
+ * early are kept and applied once builder has created the views, and builder must still run
+ * before show. Like FastGameDialog, it keeps the Dialog in a static field shared by every
+ * instance.
  */
 package com.xf.login.dialog;
 
@@ -35,10 +36,18 @@
 	private TextView xf_tv_title;
 	private Display display;
 	/**
-	 * "1" for account completion or binding, "2" for password recovery; other values make both
-	 * buttons do nothing.
+	 * "1" for account completion or binding, "2" for password recovery; other values, or no call
+	 * to setType at all, make both buttons do nothing.
 	 */
 	private String type;
+	/**
+	 * Title requested through setTitle, kept so builder can apply it when it runs later.
+	 */
+	private String title;
+	/**
+	 * The isfloat value given to the latest builder call, read when a button is tapped.
+	 */
+	private int isfloat;
 
 	public FindAccountDialog(Context context) {
 		this.context = context;
@@ -49,9 +58,11 @@
 
 	/**
 	 * isfloat only picks the title in mode "1" (0 gives the completion title, 1 the binding title)
-	 * and is passed on to InputDialog; any other value makes mode-"1" taps do nothing.
+	 * and is passed on to InputDialog; any other value makes mode-"1" taps do nothing. A type or
+	 * title set before this call is applied to the new views.
 	 */
 	public FindAccountDialog builder(final int isfloat) {
+		this.isfloat = isfloat;
 		View view = LayoutInflater.from(context).inflate(
 				XFGetIDUtlis.getLayoutId(context, "xf_view_find_account"), null);
 		xf_ll_find_account = (LinearLayout) view.findViewById(XFGetIDUtlis
@@ -88,20 +99,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!XfUtlisApplication.isFastClick()) {
-					// Phone maps to InputDialog type "1" in completion mode and "5" in recovery
-					// mode.
-					if (type.equals("1")) {
-						if (isfloat == 0) {
-							new InputDialog(context).builder(isfloat).setTitle("完善账号")
-									.setButtonText("获取验证码").setType("1").show();
-						} else if (isfloat == 1) {
-							new InputDialog(context).builder(isfloat).setTitle("绑定账号")
-									.setButtonText("获取验证码").setType("1").show();
-						}
-					}else if(type.equals("2")){
-						new InputDialog(context).builder(isfloat).setTitle("找回密码")
-								.setButtonText("获取验证码").setType("5").show();
-					}
+					openInput(true);
 				}
 			}
 		});
@@ -109,20 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!XfUtlisApplication.isFastClick()) {
-					// Email maps to InputDialog type "2" in completion mode and "6" in recovery
-					// mode, although setType hides this button in completion mode.
-					if (type.equals("1")) {
-						if (isfloat == 0) {
-							new InputDialog(context).builder(isfloat).setTitle("完善账号")
-									.setButtonText("获取验证码").setType("2").show();
-						} else if (isfloat == 1) {
-							new InputDialog(context).builder(isfloat).setTitle("绑定账号")
-									.setButtonText("获取验证码").setType("2").show();
-						}
-					}else if(type.equals("2")){
-						new InputDialog(context).builder(isfloat).setTitle("找回密码")
-								.setButtonText("获取验证码").setType("6").show();
-					}
+					openInput(false);
 				}
 			}
 		});
@@ -142,29 +127,74 @@
 					(int) (display.getWidth() * 0.9),
 					(int) (display.getHeight() * 0.4)));
 		}
+		applyType();
+		if (title != null) {
+			xf_tv_title.setText(title);
+		}
 		return this;
 	}
 
+	/**
+	 * Sets the title text; if builder has not run yet the text is kept and applied by builder.
+	 */
 	public FindAccountDialog setTitle(String str) {
-		xf_tv_title.setText(str);
+		title = str;
+		if (xf_tv_title != null) {
+			xf_tv_title.setText(str);
+		}
 		return this;
 	}
 
 	/**
-	 * Relabels the buttons, so builder must already have run. Mode "1" hides the email button,
-	 * leaving only the phone path; other values set type but keep the default labels.
+	 * Chooses the flow and relabels the buttons; if builder has not run yet the labels are applied
+	 * by builder. Mode "1" hides the email button, leaving only the phone path; other values set
+	 * type but keep the default labels.
 	 */
 	public FindAccountDialog setType(String str) {
 		type = str;
-		if (str.equals("1")) {
+		if (xf_btn_gophone != null) {
+			applyType();
+		}
+		return this;
+	}
+
+	private void applyType() {
+		if ("1".equals(type)) {
 			xf_btn_gophone.setText("通过手机号码绑定账号");
 			xf_btn_goemail.setText("通过邮箱绑定账号");
 			xf_btn_goemail.setVisibility(View.GONE);
-		}else if(str.equals("2")){
+		}else if("2".equals(type)){
 			xf_btn_gophone.setText("通过手机号码找回登录密码");
 			xf_btn_goemail.setText("通过邮箱找回登录密码");
 		}
-		return this;
+	}
+
+	/**
+	 * Opens the InputDialog for the tapped channel. Phone maps to InputDialog type "1" in
+	 * completion mode and "5" in recovery mode; email maps to "2" and "6", although applyType
+	 * hides the email button in completion mode. In mode "1" the title follows isfloat (0
+	 * completion, 1 binding) and any other isfloat opens nothing.
+	 */
+	private void openInput(boolean byPhone) {
+		String inputTitle;
+		String inputType;
+		if ("1".equals(type)) {
+			if (isfloat == 0) {
+				inputTitle = "完善账号";
+			} else if (isfloat == 1) {
+				inputTitle = "绑定账号";
+			} else {
+				return;
+			}
+			inputType = byPhone ? "1" : "2";
+		} else if ("2".equals(type)) {
+			inputTitle = "找回密码";
+			inputType = byPhone ? "5" : "6";
+		} else {
+			return;
+		}
+		new InputDialog(context).builder(isfloat).setTitle(inputTitle)
+				.setButtonText("获取验证码").setType(inputType).show();
 	}
 
 	public void show() {
